When two or more sections on the detail page use the same DinamicX template, only the last of them is refreshed when a notification for that template arrives. The earlier ones can stay as they were drawn before the template was ready.

A template notification should refresh every section of the current list that uses the template, whether it reports an update, a finished download or a failed one. Each section index should be handed over only once per notification, even if the template is reported in several lists. `refreshPositionMap` must keep its type and its present contents for other code.

The root of the problem is the shape of `refreshPositionMap`. It is a `Map<String, Integer>` keyed by template name and version, so it has room for exactly one section index per template. `prefetchTemplates` calls `put` with the loop index for every section whose template item could be built, and a second section with the same template silently overwrites the first one's index.

The listener then asks that map for each reported template and adds the single value it finds. Nothing fails and nothing looks wrong in the log, because the template is found and the message is written. The earlier sections are simply never in the list of indexes to refresh.

Take a list in which the sections at 1 and 4 both use template A. Under the present lines the map first holds A at 1 and then A at 4. A notification with A among the finished downloads gives [4], and section 1 is left alone. With every position kept, the same notification gives [1, 4], which is what the page needs.

The second awkward spot is repetition. The present comment says so itself: a template in both the update and the finished list adds its index twice, giving [4, 4]. That is mildly wasteful with one index per template, but it grows once a template can bring several. With A at 1 and 4, reported in both lists, plain adding would give [1, 4, 1, 4]. I therefore add an index only if it has not been gathered already, so the result is [1, 4], in the order in which the indexes are first met.

The obvious fix would be to change the map's value type to a list. I decide against that because the field is public and other code may read it or write to it as a map of integers. The callers I know of go through `getInstance` and `prefetchTemplates`, but a public field deserves the cautious route. So `refreshPositionMap` keeps its type and still receives the last index, and a private map, `sectionPositions`, holds the full list under the same keys.

Having two maps raises the question of what happens when they disagree. If some other code puts its own position into the public map, today that position alone is refreshed, and that should still hold. The lookup therefore starts from `refreshPositionMap`: a template missing there is ignored as before, and the full list is used only if it contains the public map's value. Otherwise that value is used by itself.

The same rule covers an unfinished prefetch. The full lists are handed over after the loop, while the public map is filled as the loop runs. Should something throw halfway, a template already met for the first time has a public position but no full list, and the lookup falls back to that one position. That is exactly the present result, so the failure path gets no worse.

Stale positions need more care than the original overwrite did. The engine is created only when it is null, so a later `prefetchTemplates` call on the shared instance does not clear anything. If I appended straight to the shared lists, a first list with A at 1 and 4 followed by a second list with A only at 2 would leave [1, 4, 2], and two unrelated sections would be refreshed. Today the second call leaves just 2.

For that reason each call gathers its positions in a fresh local map and then copies it over with `putAll`. That replaces the whole list of any template the new call meets, so A ends up as [2]. Templates that the new list does not contain keep their old entries, which matches what the public map does now. Clearing everything on each call would be tidier, but it would change which notifications are honoured, and this need does not call for it.

Copying after the loop has another small benefit: a list is never altered once the listener can reach it. I don't want to claim more than that about threads. Both maps are ordinary `HashMap` objects, as the public one is already, and the callback and the prefetch probably run on the same thread. If they don't, that concern exists with the present map as well and deserves its own look.

`createEngine` has to clear both maps. Its comment promises that only positions recorded after the call trigger refreshes. Leaving the private map filled would mostly be masked, since the lookup begins with the public one, but an old list could come back to life if the same index were recorded again from outside. Clearing the two side by side keeps the promise simple, and the comment should speak of both.

On the listener side, the finished and failed loops do the same thing apart from the list and the message. Both need the new lookup, so I move their common body into one method, `addDownloadIndexes`, that takes the list, the message and the gathered indexes. Null lists and null items are still skipped, and the two messages with the version stay as they are. The update loop unwraps a request first, so it keeps its own shape and calls only the per-template lookup, `addSectionIndexes`. Failed downloads still lead to a refresh, as the comment there says.

I leave the download list as it is. `prefetchTemplates` adds a template item for every section whose template item could be built, so a shared template appears there more than once. Whether the downloader minds is something I would have to check, and it has no bearing on which sections are refreshed. The log line is likewise still written once per matched template and list, even when all of its indexes were gathered before.

A test should drive the listener with a result that names one template shared by sections 1 and 4 and expect [1, 4]. It should repeat this with the template in two lists at once and expect the same result. A further case should prefetch a second list with the template at 2 only and expect [2]. It is also worth pinning that `refreshPositionMap` still gives 4 after the first prefetch, and that a value put there by hand, say 7, is gathered alone.

@@ -36,9 +36,17 @@
 
     /**
      * Keyed by template name and version (name_version), so two templates sharing a version keep
-     * their own positions.
+     * their own positions. Holds only the last section that uses a template; sectionPositions
+     * holds all of them.
      */
     public Map<String, Integer> refreshPositionMap = new HashMap<>();
+
+    /**
+     * Every section index that uses a template, ascending, under the same keys as
+     * refreshPositionMap. A prefetchTemplates call replaces the whole list of each template it
+     * meets: [1, 4] becomes [2] when the next list has that template only at index 2.
+     */
+    private final Map<String, List<Integer>> sectionPositions = new HashMap<>();
 
     /**
      * Created lazily by prefetchTemplates; each createEngine call replaces it.
@@ -65,9 +73,10 @@
 
 
     public final DinamicXEngine createEngine() {
-        // A new engine starts with an empty map, so only positions recorded after this call
+        // A new engine starts with both maps empty, so only positions recorded after this call
         // trigger refreshes.
         refreshPositionMap.clear();
+        sectionPositions.clear();
         DXEngineConfig config = new DXEngineConfig.a_2("detail")
                 .k(1)
                 .m()
@@ -79,8 +88,9 @@
             public final void onNotificationListener(DXNotificationResult result) {
 
                 // Gathers section indexes from update requests, finished downloads and failed
-                // downloads. A template in more than one list adds its index more than once: an
-                // identifier mapped to 4 in both the update and finished lists gives [4, 4].
+                // downloads. A template shared by several sections adds all of their indexes, and
+                // an index already gathered is not added again: a template used at 1 and 4 that is
+                // in both the update and finished lists gives [1, 4].
                 ArrayList<Integer> indexes = new ArrayList<>();
                 if (result != null) {
                     if (result.templateUpdateRequestList != null && result.templateUpdateRequestList.size() > 0) {
@@ -90,8 +100,7 @@
                                 DXTemplateItem item = request.item;
                                 if (item != null) {
                                     // Templates not recorded by prefetchTemplates are ignored.
-                                    if (refreshPositionMap.containsKey(item.getIdentifier())) {
-                                        indexes.add(refreshPositionMap.get(item.getIdentifier()));
+                                    if (addSectionIndexes(item, indexes)) {
                                         AppLogger.log("DinamicXV1SectionBinder", "模板更新刷新  " + request.item.version);
                                     }
                                 }
@@ -102,32 +111,10 @@
                     }
 
 
-                    if (result.finishedTemplateItems != null && result.finishedTemplateItems.size() > 0) {
-                        for (int i = 0; i < result.finishedTemplateItems.size(); i++) {
-                            DXTemplateItem item = result.finishedTemplateItems.get(i);
-                            if (item != null) {
-
-                                if (refreshPositionMap.containsKey(item.getIdentifier())) {
-                                    indexes.add(refreshPositionMap.get(item.getIdentifier()));
-                                    AppLogger.log("DinamicXV1SectionBinder", "模板下载成功刷新  " + item.version);
-                                }
-                            }
-                        }
-                    }
-
+                    addDownloadIndexes(result.finishedTemplateItems, "模板下载成功刷新  ", indexes);
 
                     // Failed downloads are posted for refresh too, like finished ones.
-                    if (result.failedTemplateItems != null && result.failedTemplateItems.size() > 0) {
-                        for (int i = 0; i < result.failedTemplateItems.size(); i++) {
-                            DXTemplateItem item = result.failedTemplateItems.get(i);
-                            if (item != null) {
-                                if (refreshPositionMap.containsKey(item.getIdentifier())) {
-                                    indexes.add(refreshPositionMap.get(item.getIdentifier()));
-                                    AppLogger.log("DinamicXV1SectionBinder", "模板下载失败刷新  " + item.version);
-                                }
-                            }
-                        }
-                    }
+                    addDownloadIndexes(result.failedTemplateItems, "模板下载失败刷新  ", indexes);
                 }
 
                 // An empty list posts nothing. new Handler() binds to the looper of the thread
@@ -151,6 +138,47 @@
 
 
 
+    /**
+     * Adds the section indexes of every recorded template in a download list, and logs the message
+     * with the version of each one found.
+     */
+    private void addDownloadIndexes(List<DXTemplateItem> items, String message, List<Integer> indexes) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DXTemplateItem item = items.get(i);
+            if (item != null && addSectionIndexes(item, indexes)) {
+                AppLogger.log("DinamicXV1SectionBinder", message + item.version);
+            }
+        }
+    }
+
+    /**
+     * Adds the index of each section that uses the template, skipping those already in indexes.
+     * Returns false if the template is not in refreshPositionMap.
+     */
+    private boolean addSectionIndexes(DXTemplateItem item, List<Integer> indexes) {
+        String identifier = item.getIdentifier();
+        if (!refreshPositionMap.containsKey(identifier)) {
+            return false;
+        }
+        Integer last = refreshPositionMap.get(identifier);
+        List<Integer> sections = sectionPositions.get(identifier);
+        if (sections == null || !sections.contains(last)) {
+            // refreshPositionMap is public, so a position put there by other code wins and is
+            // refreshed alone.
+            sections = new ArrayList<>();
+            sections.add(last);
+        }
+        for (Integer section : sections) {
+            if (!indexes.contains(section)) {
+                indexes.add(section);
+            }
+        }
+        return true;
+    }
+
     public final void prefetchTemplates(final List<SectionModel> items) {
         if (items == null) {
             return;
@@ -162,6 +190,8 @@
                 engine = createEngine();
             }
             final ArrayList templateItems = new ArrayList();
+            // Gathered per call, so positions from an earlier list are replaced, not extended.
+            Map<String, List<Integer>> positions = new HashMap<>();
             SectionModel model;
             // i counts every entry, including nulls and non-DX sections: a DX section at index 2
             // after a null and a plain section maps to 2.
@@ -177,11 +207,19 @@
                             templateItems.add(item);
 
                             // template name_version -> section position, used to refresh once the template is ready
-                            refreshPositionMap.put(item.getIdentifier(), i);
+                            String identifier = item.getIdentifier();
+                            refreshPositionMap.put(identifier, i);
+                            List<Integer> sections = positions.get(identifier);
+                            if (sections == null) {
+                                sections = new ArrayList<>();
+                                positions.put(identifier, sections);
+                            }
+                            sections.add(i);
                         }
                     }
                 }
             }
+            sectionPositions.putAll(positions);
 
             if (this.engine != null) {
 
